When the stitch editor's layout and its binding disagree, the failure tells too little. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view, and a view of the wrong type fails without its id. A single failure should name every absent or wrongly typed child view by resource name. Any absence should still raise NullPointerException, with today's text when one absent view is the only fault; wrong types alone should raise ClassCastException. A layout that fails to bind should also never end up attached to the parent.

I start with what `bind` does at the moment. It keeps one local, `id`, sets it to the next resource id, searches for that view, and leaves the labelled block as soon as a search returns null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException`. That is sound for one absent view, but by construction it can only ever speak about one.

The cost shows when a layout is reworked. Suppose `save_button` and `panel_compose_view` are both gone. Under the present lines `back_button` is found, `id` becomes `R.id.save_button`, the search gives null, and the message is "Missing required view with ID: " followed by the full name of `save_button`. Nothing is said about `panel_compose_view`, because the search never reaches it. I restore the first view, run again, and only then learn of the second.

The second gap is type. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so the real check is the implicit cast when the result lands in a local such as `ImageView saveButton`. If the layout has a `TextView` under that id, the null test is never reached: the cast throws `ClassCastException` straight out of the method. The text of that exception comes from the runtime and probably names the two classes only. With several `TextView` and `ComposeView` fields being filled here, a pair of class names does not say which id is at fault.

So both faults have the same root: the lookup throws at the point of discovery. What I want is to run all ten lookups, note what goes wrong, and throw once afterwards. That needs somewhere to keep the notes, and a lookup that knows the expected type explicitly and does not lean on an inferred cast.

One option is to keep the labelled block and replace each `break` with an append to a list. That repeats the same bookkeeping ten times, and it still leaves the type problem, since the implicit cast would fire before any code of mine runs. Passing two lists into a static helper on every call is workable but makes each lookup line long and noisy. I prefer a small private nested class, `ChildLookup`, that is created per `bind` call, holds the root and the two lists, and offers `find(id, type)` and `throwIfFailed()`. The body of `bind` then reads as a plain table of ids and types.

Inside `find` the result is first taken as a plain `View`, which cannot fail a cast. `type.isInstance(view)` is false for null and for a view of an unrelated class, and true for subclasses, so a layout whose `ImageView` is really a subclass of it keeps binding as it does now. Only on failure do I ask the resources for the name, so a healthy layout pays no name lookups. A failed `find` returns null, which is harmless, because `throwIfFailed` runs before the constructor is reached.

The exception types deserve care, because they are behaviour. An absent view raises `NullPointerException` today and must go on doing so. With exactly one absent view and nothing else wrong, the text has to come out identical: the same prefix, then the full resource name. Joining a one-element list gives precisely that. With more than one, the names follow each other separated by a comma, in lookup order.

If the only faults are types, `ClassCastException` stays the right class, since that is what the implicit cast raises now; the text becomes one I write, with the resource name, the class found and the class expected. When both kinds occur, something has to win, and I choose `NullPointerException` with the type faults appended. This does alter one case. Take a layout where `first_action_text` is an `ImageView` and `work_container` is absent. The present lines throw `ClassCastException` at the third lookup; the new ones throw `NullPointerException` naming `work_container` and then describing `first_action_text`. Both are programming errors at the same moment, so I accept that.

The root is a separate matter. It is cast to `ConstraintLayout` in the constructor call, and I leave that cast where it is. There is only one root, so an exception naming two classes is already unambiguous, and it has no id to be looked up by here. The consequence is that a wrong root type is reported only once all the children are in order, just as now, and I keep the comment that says so.

Then there is `inflate`. It adds the new view to the parent first and binds second, so when binding throws, the parent is left holding a layout that nobody has a binding for. If the caller catches the exception, or a test reuses the parent, that leftover child is confusing. Binding only searches below the root it is given, so it does not need the view to be attached. I bind first, keep the result in a local, attach if asked, and return it.

That reordering has one corner. With `attachToParent` true and a null parent, `parent.addView` still throws as the comment there says, but now after binding. If the layout is broken as well, the caller hears about the layout first, which seems the more useful of the two. The editor's activity calls the single-argument `inflate` and hands the root to `setContentView`, so it never attaches through this path and sees no difference with a good layout.

For joining the lists I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it depends on the API level or on build-time support, and I would have to check both. `ArrayList` and `List` come from the standard library. Nothing else is needed, and the signatures of `inflate` and `bind` stay as they are, so callers compile unchanged.

The comment at the top of the file describes the old order and the old stop-at-first rule, so it would become false. It has to say that attaching follows a successful bind, and that absent and wrongly typed children are reported together, with the rule for which exception appears. The notes inside `bind` about `id` surviving the `break` lose their subject and go away with it, while the remark that the search covers descendants and not the root itself remains true and moves to where the search now happens.

Tests should pin the contract from the outside. A layout with only `save_button` absent gives `NullPointerException` with the existing text. One lacking `save_button` and `panel_compose_view` gives both names, in that order. One with a `TextView` as `save_button` gives `ClassCastException` whose text contains the resource name and both classes. The mixed case gives `NullPointerException` with both parts. For `inflate`, a parent passed with `attachToParent` true should have no children after a failed bind and exactly one after a good one. The complete layout should bind as before, with each field holding the view of its id.

@@ -1,14 +1,15 @@
 /*
  * Holds the stitch editor's views as fields once they have been inflated and looked up, so callers
- * never search the view tree themselves. inflate creates the layout, attaches it to the parent
- * only when asked, and passes the root to bind. bind looks up each required child by id in a fixed
- * order and builds the binding from them. The first id it cannot find stops the lookup and is
- * reported by resource name in a NullPointerException, so a layout without any of the eleven views
- * fails at bind time. The tab fields and stitchView are second names for views already held; they
- * are not separate lookups.
+ * never search the view tree themselves. inflate creates the layout, passes its root to bind, and
+ * attaches it to the parent only when asked and only once bind has succeeded. bind looks up every
+ * required child by id in a fixed order and builds the binding from them. Children that are absent
+ * or of another type than their field are gathered and reported together by resource name: in a
+ * NullPointerException if any is absent, otherwise in a ClassCastException. The tab fields and
+ * stitchView are second names for views already held; they are not separate lookups.
  */
 package com.dornenex.breadcollage.app.work.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.dornenex.breadcollage.R;
 import com.dornenex.breadcollage.app.work.stitch.StitchWorkView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the stitch editor's layout (activity_stitch_work). The three panel tabs are the
@@ -86,58 +90,71 @@
         // parent. That way the parent only supplies layout params, the explicit addView attaches
         // the view, and bind always receives the layout's own root.
         View root = inflater.inflate(R.layout.activity_stitch_work, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ActivityStitchWorkBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent set to true with a null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityStitchWorkBinding bind(View rootView) {
-        // id always holds the id being looked up, so after a break it names the missing view. For
-        // example, if save_button is absent, the block exits with id == R.id.save_button, and that
-        // name goes into the exception.
-        int id = R.id.back_button;
-        missingId:
-        {
+        // All lookups run before anything is thrown. A failed one leaves its local null, and
+        // throwIfFailed stops such a null from reaching the constructor.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView backButton = lookup.find(R.id.back_button, ImageView.class);
+        ImageView saveButton = lookup.find(R.id.save_button, ImageView.class);
+        TextView firstActionText = lookup.find(R.id.first_action_text, TextView.class);
+        TextView secondActionText = lookup.find(R.id.second_action_text, TextView.class);
+        TextView thirdActionText = lookup.find(R.id.third_action_text, TextView.class);
+        FragmentContainerView navHostContainer = lookup.find(R.id.nav_host_container, FragmentContainerView.class);
+        ComposeView overlayComposeView = lookup.find(R.id.overlay_compose_view, ComposeView.class);
+        ComposeView panelComposeView = lookup.find(R.id.panel_compose_view, ComposeView.class);
+        FrameLayout workContainer = lookup.find(R.id.work_container, FrameLayout.class);
+        StitchWorkView stitchWorkView = lookup.find(R.id.stitch_work_view, StitchWorkView.class);
+        lookup.throwIfFailed();
+        // The root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        return new ActivityStitchWorkBinding((ConstraintLayout) rootView, backButton, saveButton, firstActionText,
+                secondActionText, thirdActionText, navHostContainer, overlayComposeView, panelComposeView,
+                workContainer, stitchWorkView);
+    }
+
+    /** Looks up the children for one bind call and records each failure instead of throwing at it. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
             // The search covers the root's descendants, not the root view itself.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.save_button;
-            ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) break missingId;
-            id = R.id.first_action_text;
-            TextView firstActionText = ViewBindings.findChildViewById(rootView, id);
-            if (firstActionText == null) break missingId;
-            id = R.id.second_action_text;
-            TextView secondActionText = ViewBindings.findChildViewById(rootView, id);
-            if (secondActionText == null) break missingId;
-            id = R.id.third_action_text;
-            TextView thirdActionText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdActionText == null) break missingId;
-            id = R.id.nav_host_container;
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostContainer == null) break missingId;
-            id = R.id.overlay_compose_view;
-            ComposeView overlayComposeView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayComposeView == null) break missingId;
-            id = R.id.panel_compose_view;
-            ComposeView panelComposeView = ViewBindings.findChildViewById(rootView, id);
-            if (panelComposeView == null) break missingId;
-            id = R.id.work_container;
-            FrameLayout workContainer = ViewBindings.findChildViewById(rootView, id);
-            if (workContainer == null) break missingId;
-            id = R.id.stitch_work_view;
-            StitchWorkView stitchWorkView = ViewBindings.findChildViewById(rootView, id);
-            if (stitchWorkView == null) break missingId;
-            // The root must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new ActivityStitchWorkBinding((ConstraintLayout) rootView, backButton, saveButton, firstActionText,
-                    secondActionText, thirdActionText, navHostContainer, overlayComposeView, panelComposeView,
-                    workContainer, stitchWorkView);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full package:type/entry name of the id that failed.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
         }
-        // getResourceName gives the full package:type/entry name of the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongTypes = "Required view of wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
